On the account page, the rows for security, my orders, margin holdings and fee deduction open their screens even when nobody is logged in. The user lands on a screen about an account that isn't there and has to go back and find the login row. While logged out, tapping any of these four rows should start the login step instead, just as the login row does, and the account screen should not open. Once logged in, the rows must work exactly as today. Reopening the tapped screen automatically after login is not wanted; the user taps again.

The view model already knows whether someone is logged in and already has a way to send them to login. `loginCommand` reads `loggedIn` and calls `startLoginStep()` when it is false. The four account rows don't use any of that. `securityCommand`, `ordersCommand` and `marginHoldCommand` go straight to `startContainerBar` with their fragment name, and `deductionCommand` starts preparing a bundle as soon as it is tapped. None of them asks about the login state first.

The effect is easiest to see with one row. With `loggedIn` false, a tap on the orders row runs `startContainerBar(MyOrderFragment.class.getCanonicalName())` today, so an order list opens for no account. After the change, the same tap calls `startLoginStep()` and `MyOrderFragment` is never requested. With `loggedIn` true, the tap still reaches the same `startContainerBar` call with the same argument, so a logged-in user sees no difference.

I want the decision in one place, because four rows need the same answer. A small private builder that takes a `BindingAction` and returns a `BindingCommand` fits how these fields are written. Each row keeps its own action body untouched, and only the expression that wraps it changes. The alternative is an `if` at the top of each `call()`, copied from `loginCommand`. That works too, but it repeats the branch four times, and the next account row could easily be added without it. With a builder, the declaration itself says that the row needs an account.

For the condition I use `loggedIn` rather than reading the stored login flag again. It is what `loginCommand` tests, so the login row and the account rows can't disagree about whether somebody is logged in. It is read inside `call()`, at the moment of the tap, and not when the command is built. That matters because these commands are field initialisers, created together with the view model, probably before the login state has been filled in. Reading it at build time would freeze every row in the logged-out branch.

I considered remembering the tapped row and opening its screen once login succeeds, and decided against it. A user may abandon login and log in much later from somewhere else, and an order list popping up then would be confusing. Avoiding that would mean knowing when a login attempt is given up, and nothing in these commands tells me that. Starting login and letting the user tap again is predictable, and it matches what the login row does.

I limit this to the four rows whose purpose is clearly an account: security, orders, margin holdings and fee deduction. `settingsCommand` sits right after the login command and stays as it is, since settings are probably useful without an account. The other entries on the page keep their behaviour as well; whether any of them also needs an account is a product question that I don't want to settle by guessing. The target screens may have some logged-out handling of their own. If so, it simply stops being reached from these rows, and it does no harm to leave it there.

Compatibility is simple. The four fields keep their names, their public visibility and their `BindingCommand` type, so layouts bound to them need no change. The builder passes a `BindingAction` to the same constructor the fields use now. For the deduction row, its whole body sits behind the check, so no bundle is even created while logged out.

A test should take each of the four commands with `loggedIn` false, execute it, and check that the login step starts once and no container screen is requested. It should then set `loggedIn` to true on the same view model instance, execute the command again, and expect the matching fragment and no login step. Using one instance for both halves is the important part, because it proves that the state is read on each tap. A last check that `loginCommand` still does nothing when logged in would guard the neighbouring behaviour.

@@ -748,6 +748,27 @@
         }
     });
 
+    /**
+     * Builds the command of a menu row that needs an account. While logged in, the given action
+     * runs unchanged. While logged out, the action is skipped and the login step starts instead;
+     * the action is not resumed after the login.
+     *
+     * @param action what the row does for a logged-in user
+     */
+    private BindingCommand accountCommand(final BindingAction action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // Read on every tap, because the login state changes while this ViewModel lives.
+                if (loggedIn.get()) {
+                    action.call();
+                } else {
+                    startLoginStep();
+                }
+            }
+        });
+    }
+
     public BindingCommand settingsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -854,7 +875,10 @@
         }
     });
 
-    public BindingCommand securityCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Opens the security screen, or starts the login step while logged out.
+     */
+    public BindingCommand securityCommand = accountCommand(new BindingAction() {
         @Override
         public void call() {
             startContainerBar(SecurityFragment.class.getCanonicalName());
@@ -875,7 +899,10 @@
     //我的订单入口
     public ObservableField<String> ordersText = new ObservableField<>("");
 
-    public BindingCommand ordersCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Opens the order list, or starts the login step while logged out.
+     */
+    public BindingCommand ordersCommand = accountCommand(new BindingAction() {
         @Override
         public void call() {
             startContainerBar(MyOrderFragment.class.getCanonicalName());
@@ -886,7 +913,10 @@
 
     //合约持仓入口
 
-    public BindingCommand marginHoldCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Opens the margin holdings, or starts the login step while logged out.
+     */
+    public BindingCommand marginHoldCommand = accountCommand(new BindingAction() {
         @Override
         public void call() {
             startContainerBar(MarginHoldFragment.class.getCanonicalName());
@@ -903,7 +933,10 @@
         }
     });
 
-    public BindingCommand deductionCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Opens the fee deduction screen, or starts the login step while logged out.
+     */
+    public BindingCommand deductionCommand = accountCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
